Split-term search has no way to leave things out. Typing "sport -replay" today makes "-replay" an ordinary term, so in exact mode almost every track fails, and in fuzzy mode the outcome rests on the compact-query fallback. In both modes, a split term written as a dash followed by text should drop any track containing that text, so users can narrow a broad search.

When splitTerms is set, o treats every entry in terms as something the track must contain. In the fuzzy branch, each term is checked against the normalized title-plus-category text. The loop stops at the first miss, and a miss sends the track to the compact check against compactQuery. In the exact branch, each term must appear in the title or in the category title, compared case-insensitively, and the loop stops at the first term found in neither. A term such as "-replay" is therefore searched for literally, dash included. Nothing in either branch lets a term count against a track, so a user cannot remove noise from a broad search.

I want a leading dash to mark an exclusion in both split branches. A small static helper, negatedTerm, returns the text after the dash, or null when the term is not an exclusion. A lone "-" stays an ordinary term, so a stray dash still behaves as it does now. The exact branch still casts each term to String before the helper runs, so its ClassCastException behaviour is unchanged. I leave the non-split paths alone: query and keyword are whole strings, and reading a dash there would change matching for every existing single-phrase search.

The fuzzy branch needs more care because of the fallback. If an excluded word is present, the compact check must not bring the track back, so I track a separate hitsExcludedTerm flag and test it before the fallback. A missed positive term can no longer end the loop early, because a later exclusion might still apply and has to be seen. That loop therefore only breaks on an exclusion hit, which costs a few extra m0 calls but keeps the result independent of term order. In the exact branch, an exclusion found in either field ends the loop with containsAllTerms false, which matches that branch's "either field counts" rule. If terms holds only exclusions and none is present, every track that passed the category and catch-up checks matches in both branches. That gives the sensible "everything except" result.

Example with terms ["sport", "-replay"]. In exact mode, a track titled "Sport Replay HD" currently fails, because the literal "-replay" is in neither field, and so does "Sport Live". With the new lines, "Sport Replay HD" is dropped because "replay" appears in the title, and "Sport Live" matches. In fuzzy mode, "Sport Replay HD" currently fails the "-replay" term and then depends on the compact check. With the new lines it is dropped as soon as "replay" is found in the normalized text. Whether dashes survive in terms at all probably depends on how the caller builds that list, so that still has to be checked.

Tests should cover an exclusion in each split mode, and an exclusion placed after a failing positive term in fuzzy mode so that the fallback is not consulted. They should also cover a lone "-", an exclusion-only term list, and that non-split queries with a leading dash match as before.

@@ -79,6 +79,15 @@
         );
     }
 
+    // Returns the rest of a term written as "-word", or null when the term is not an exclusion.
+    // A lone "-" is kept as an ordinary term.
+    private static CharSequence negatedTerm(CharSequence term) {
+        if (term.length() > 1 && term.charAt(0) == '-') {
+            return term.subSequence(1, term.length());
+        }
+        return null;
+    }
+
     @Override
     public final Object o(Object obj) {
         k1.g_2.n(obj);
@@ -141,20 +150,30 @@
                     matches = I4.f_2.m0(normalized, query, false);
                 } else {
                     // An empty terms list leaves this true, so every track that passed the
-                    // exclusion checks matches.
+                    // exclusion checks matches. A term starting with "-" and holding more than the
+                    // dash excludes tracks whose normalized text contains the rest of it.
                     boolean containsAllTerms = true;
+                    boolean hitsExcludedTerm = false;
                     for (Object termObj : terms) {
                         CharSequence term = (CharSequence) termObj;
-                        if (!I4.f_2.m0(normalized, term, false)) {
+                        CharSequence negated = negatedTerm(term);
+                        if (negated != null) {
+                            if (I4.f_2.m0(normalized, negated, false)) {
+                                hitsExcludedTerm = true;
+                                break;
+                            }
+                        } else if (!I4.f_2.m0(normalized, term, false)) {
                             containsAllTerms = false;
-                            break;
                         }
                     }
-                    // If any term fails, a second check runs: the normalized text is passed
-                    // through I4.m_2.h0 with a space and an empty string and checked against
+                    // An excluded term drops the track with no fallback. Otherwise, if any term
+                    // fails, a second check runs: the normalized text is passed through
+                    // I4.m_2.h0 with a space and an empty string and checked against
                     // compactQuery. With terms ["foo", "bar"] and "bar" failing, the track is
                     // still kept if that check passes.
-                    if (!containsAllTerms) {
+                    if (hitsExcludedTerm) {
+                        matches = false;
+                    } else if (!containsAllTerms) {
                         String compactNormalized = I4.m_2.h0(normalized, " ", "");
                         matches = I4.f_2.m0(compactNormalized, compactQuery, false);
                     } else {
@@ -172,12 +191,21 @@
                     boolean containsAllTerms = true;
                     // Either field can satisfy a term on its own: "a" found only in the title and
                     // "b" found only in the category title still match. The loop stops at the
-                    // first term found in neither.
+                    // first term found in neither, or at the first "-" exclusion found in either.
                     for (Object termObj : terms) {
                         // Terms are cast to String here but only to CharSequence in the fuzzy
                         // branch, so any other CharSequence type throws ClassCastException in this
                         // branch only.
                         String term = (String) termObj;
+                        CharSequence negated = negatedTerm(term);
+                        if (negated != null) {
+                            if (I4.f_2.m0(title, negated, true)
+                                    || I4.f_2.m0(categoryTitle, negated, true)) {
+                                containsAllTerms = false;
+                                break;
+                            }
+                            continue;
+                        }
                         if (!I4.f_2.m0(title, term, true)
                                 && !I4.f_2.m0(categoryTitle, term, true)) {
                             containsAllTerms = false;
